A failed attachment download is indistinguishable from a successful one. Whatever the outcome, the view is marked as downloaded. The user who tapped the attachment gets no message: nothing opens and nothing explains why. The real cause only goes to the log, whether that is a network error, missing mail details or unmounted external storage. An interrupted transfer can also leave a truncated file at the target path.

A failed download should leave the attachment not downloaded and remove any half-written file. A visible download should tell the user briefly why it failed, and the view should be able to learn that reason. A silent download should stay silent.

Today the background step builds the download URL from the mail detail parameters and hands it to `HttpHelper.downloadFile`. Every exception is caught, logged under an empty tag and turned into a null result. On the UI thread, `onFileDownloaded` then sets `owner.downloaded = true` and calls `owner.finishDownload()` before it even looks at the result. The only places the outcome matters are the two `result != null` tests that decide whether to open the file and whether to notify the media scanner.

This causes three concrete problems. First, the view believes the attachment is present after any failure, so a later tap probably tries to open a file that is not there rather than download it again. Second, the user who explicitly asked to open the attachment sees the download end and then nothing happens. Third, the reason is thrown away. Missing detail parameters only surface as a NullPointerException on `params.getIdMail()` inside the try block, and the comment there even treats that as normal. The class already imports `Environment` without using it, which hints that a storage check was meant to be there.

My plan is to keep one reason per run in a field, `failureReason`. It is reset to null at the very start of the background step and set wherever the run gives up. The UI step reads it only when the result is null. I make the field volatile because it is written on the background thread and read on the UI thread. A getter may also be called while the task is still running.

I use three fixed messages in the file's own plain-string style. One covers storage that is not mounted, one covers mail details that are unknown, and a generic one covers everything else. I considered making every exception type its own message, but an exception message is not fit to show a user. The generic text is enough for network and server errors.

The storage check only applies when the target path starts with `Environment.getExternalStorageDirectory()`. If the state is then anything other than `MEDIA_MOUNTED`, the run stops before any network traffic. A target on internal storage is not affected. The missing-parameters case becomes an explicit check after the activity type tests: when `params` is still null, it logs, records the reason and returns null. That is what happens today in effect, but without relying on an NPE, so the comment in the try block needs rewording.

Inside the try block, a null return from `HttpHelper.downloadFile` also counts as a failure and gets the generic reason. `info.setFile(result)` keeps running as before, so `AttachmentInfo` sees the same value as today.

In the catch block I remove the file at `file[0]`, but only if a `transferStarted` flag was set just before the helper call. An exception while encoding the URL must not delete a file that an earlier, complete download left at that path. Once the transfer has begun, the file there is probably being overwritten by the helper, since it receives the same folder and name. A truncated copy is worse than none, because a later open would show a broken attachment. If the delete itself fails, a warning goes to the log and the run still reports failure.

On the UI thread, `owner.downloaded` now takes the value `result != null`, and `finishDownload()` is still called in both cases, so the view's progress state ends as before. On failure, if `openOnFinish` is true, a long `Toast` on `owner.activity` shows the reason, and the method returns before the open and scan steps. `owner.activity` is already used as a Context for `sendBroadcast`, so it can host the toast. The owning view calls `setOpenOnFinish(false)` for silent downloads, and those still show nothing. The success path is unchanged: the file is opened when asked and handed to the media scanner. The second `result != null` test before the broadcast becomes redundant after the early return, but it is harmless and I leave it.

Here are two examples with a visible download. In the first, the server drops the connection mid-transfer. Today the exception is logged, the partial file stays, `downloaded` becomes true and nothing else happens. With the new lines, the partial file is deleted, `downloaded` is false and the toast reads "The attachment could not be downloaded". In the second, the compose activity has no detail params. Today the NPE is logged and `downloaded` becomes true. Now no request is made, `downloaded` is false and the toast reads "The mail of this attachment is no longer known". A silent download in either case just ends with `downloaded` false.

Callers will notice that `downloaded` can now be false after a download, which is the point of the change. Code in the view that assumed it is always true after `finishDownload()` probably needs checking, but treating false as "download again" seems to be the natural reading. The new public `getFailureReason()` lets the view show or react to the reason itself, and it is null until a run fails. The `setOpenOnFinish` calls the owning view makes today work unchanged.

Tests should pin down several behaviours. A null helper result must leave `downloaded` false and set the generic reason. Null detail params must make no network call. An unmounted external target must fail with the storage reason, while an internal target must skip that check. An exception before the transfer must leave an existing file untouched. Finally, a silent failure must show no toast.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvitec.mobile.activity.mail.MailComposeActivity;
 import com.zalvitec.mobile.activity.mail.MailViewDetailActivity;
@@ -31,13 +32,34 @@
 	 */
 	private boolean openOnFinish = true;
 
+	/** Messages shown when a visible download fails. */
+	private static final String REASON_NO_STORAGE = "The storage card is not available, the attachment could not be saved";
+	private static final String REASON_NO_MAIL = "The mail of this attachment is no longer known";
+	private static final String REASON_FAILED = "The attachment could not be downloaded";
+
+	/**
+	 * Why the current or last download failed; reset when the background step starts and
+	 * read on the UI thread afterwards.
+	 */
+	private volatile String failureReason;
+
 	AttachmentDownloadTask(AttachmentItemView owner) {
 		this.owner = owner;
 	}
 
 	protected File downloadFile(File... file) {
 
+		failureReason = null;
 		AttachmentInfo info = owner.info;
+
+		// A target on external storage can only be written while that storage is mounted.
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (file[0].getAbsolutePath().startsWith(externalRoot)
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("", "Attachment download failed: external storage is not mounted");
+			failureReason = REASON_NO_STORAGE;
+			return null;
+		}
 
 		MailDetailParamInfo params = null;
 		if (owner.activity instanceof MailViewDetailActivity) {
@@ -46,10 +68,17 @@
 		else if (owner.activity instanceof MailComposeActivity) {
 			params = ((MailComposeActivity) owner.activity).getDetailParams();
 		}
+		if (params == null) {
+			Log.e("", "Attachment download failed: no mail detail parameters");
+			failureReason = REASON_NO_MAIL;
+			return null;
+		}
+
 		File result = null;
+		boolean transferStarted = false;
 		try {
-			// Only the file name and folder name are URL-encoded as UTF-8; any exception,
-			// including one from missing detail parameters, is logged and leaves result null.
+			// Only the file name and folder name are URL-encoded as UTF-8; any exception is
+			// logged, leaves result null and removes what the transfer wrote of the file.
 			String url = AppConfig.baseUrl + "downloadfile.html?";
 			url += "action=" + "download";
 			url += "&id=" + params.getIdMail();
@@ -59,22 +88,41 @@
 			url += "&userName=" + params.getUserName();
 			
 			File output = file[0];
+			transferStarted = true;
 			result = HttpHelper.downloadFile(url, output.getName(), output.getParent());
 			
 			info.setFile(result);
+			if (result == null) {
+				failureReason = REASON_FAILED;
+			}
 		} catch (Exception e) {
 			Log.e("", "Attachment download failed", e);
+			failureReason = REASON_FAILED;
+			// An interrupted transfer leaves a truncated file behind that must not be opened later.
+			File partial = file[0];
+			if (transferStarted && partial.exists() && !partial.delete()) {
+				Log.w("", "Could not remove incomplete attachment " + partial.getPath());
+			}
 		}
 		return result;
 
 	}
 
 	protected void onFileDownloaded(File result) {
-		owner.downloaded = true;
+		boolean succeeded = result != null;
+		owner.downloaded = succeeded;
 		owner.finishDownload();
 
-		// a failed download yields no file to open
-		if (openOnFinish && result != null) {
+		if (!succeeded) {
+			// Only a download the user asked to see explains its failure; a silent one stays silent.
+			if (openOnFinish) {
+				String reason = failureReason != null ? failureReason : REASON_FAILED;
+				Toast.makeText(owner.activity, reason, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		if (openOnFinish) {
 			Uri localFileUri = Uri.fromFile(result);
 			owner.openDownloadedFile(localFileUri);
 		}
@@ -90,6 +138,13 @@
 		this.openOnFinish = openOnFinish;
 	}
 
+	/**
+	 * Why the last download failed, for display; null until a download fails.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The first argument must be the target File.
